In mapServerError, title, message, alert flag and support-link flag are four locals that any case of one very long switch may change. An alert that links to support needs both flags set by hand every time, and a forgotten one goes unnoticed. Most of these codes are gift card and order codes, buried among dozens that only swap a message.

Make each such outcome a single statement that cannot be half done, and let gift card and order codes be read and changed separately. Every code, listed or not, must give exactly the same result as today.

mapServerError starts by declaring title, message, isAlert and linkToSupport, gives them defaults, and lets a switch on errorCode overwrite whichever it likes. The result is assembled once, after the switch, from whatever the four locals hold by then. For a code that only needs a different message this is fine: one assignment and a break. For the codes that need more, the outcome is spread over several statements that only mean something together.

The clearest example is the alert with a support link. AUT441, AUT442, GFC725, GFC760, GFC800, GFC812, GFC840, ORD409, OHS4004 and RTN500 each repeat isAlert = true and linkToSupport = true after setting the message. That is one concept written out ten times. If someone adds an eleventh and sets only isAlert, the code compiles and the user gets an alert with no way to reach support. Nothing in the switch hints that the two flags belong together, apart from a comment above AUT441 that lists the codes and has to be kept up to date by hand.

The cause is the shape of the method rather than any single case. Because the result is built at the bottom from mutable locals, a case cannot say what it returns; it can only adjust a part of it. To know what GFC725 gives, I have to read its three assignments, then remember the defaults at the top for the title, then check the return at the end.

So I want a case to return its whole result. Two small builders cover nearly everything: messageOnly gives an empty title, the text and two false flags, and supportAlert gives an empty title, the text and two true flags. With supportAlert the pair of flags exists in one place, and a new case either asks for that outcome or does not. There is no halfway state left to write by mistake.

Both builders take the finished text as a String, not a resource id. The reason is the fallback: an unlisted code returns the server's errorMessage, which is not a resource, and I want that path to go through the same builder as the rest. It also keeps the stringProvider.getString calls in the cases, where the reader sees which text belongs to which code.

I do not convert every message-only case to a return. Cases that assign message and break are already a single decision, and rewriting all of them would touch a great many lines without making any of them safer. It is enough that message is the only local left. A case that needs a title or a flag returns on the spot, and everything that breaks out of the switch ends in messageOnly(message). A stray flag cannot leak into that last return, because there is no flag variable any more.

Seven of the ten support alerts are gift card or order codes, and those codes sit next to each other in one run from GFC700 to OHS4004. That makes them the natural part to take out. mapGiftCardError gets the GFC, GFO and GFS codes and mapOrderError gets the ORD and OHS codes. AUT441, AUT442 and RTN500 stay where they are and simply return supportAlert, since pulling out an area for the sake of one or two alerts would gain little.

Routing to the two methods goes by prefix, before the switch: GF for gift cards, ORD or OHS for orders. The alternative is to keep all the labels in the main switch and have them fall through to a call, but then every code is listed twice and the two lists can drift apart. Prefixes carry one risk of their own: a new GF code placed in the main switch would never be reached. I put that in the comment right at the routing, where somebody adding a code is likely to look.

The prefix check must not change what unlisted codes give. Today ("GFC999", "Try later") matches no case and comes back as an empty title, "Try later" and two false flags. With the routing it goes to mapGiftCardError, reaches the default there and comes back through messageOnly as the same four values. The same holds for an odd code such as "ORDER": it starts with ORD, is not listed in mapOrderError, and keeps the server's message. startsWith is case-sensitive just as the switch is, so "gfc725" still counts as unlisted. An empty server message also stays empty for such codes; giving it a substitute text would be a change in behaviour and a separate decision.

For a listed code, take ("GFC725", "server text"). At present message becomes the error_gift_card_Cannot_be_used_towards_this_order string, both flags become true, and the result is an empty title, that string, true, true. Afterwards supportAlert receives the same string and builds the same four values. GFC740 uses that very string without flags, so it goes through messageOnly, and the difference between the two codes now shows in the name of the call. I keep a comment there so nobody merges them by accident.

GFC760 and GFC800 are different: they share both the string and the flags, and the present comment asks the reader to keep the pair consistent. I let them fall through to one return, which does that job by itself. Should one of them need its own text later, splitting the label again is trivial.

4401 is the one outcome that fits neither builder, because it has a title of its own and is an alert without a support link. It keeps assigning message and then returns a result with its title, true and false. Adding a third builder for a single case would only hide the values. The message is still looked up before the title, so even the order of calls on the provider stays as it is.

The null checks remain first and in the same order, so a null errorCode or errorMessage fails exactly as before, ahead of any prefix check. The comment beside them credits the switch with throwing on null, which is no longer accurate once startsWith comes earlier, so it needs rewording. The summary at the top of the class should also mention that the two areas are looked up separately. mapServerError keeps its signature, and everything I add is private, so callers have nothing to adapt.

A test should use a provider that returns a distinct string per resource and compare all four values. The ten support alerts need both flags true and an empty title; GFC740 needs the same text as GFC725 with both flags false; 4401 needs its title with true and false. Beyond those, the valuable cases are at the routing: an unlisted code for each of GF, ORD and OHS, plus one with no known prefix, all returning the server's text untouched. A pass over every gift card and order code is worth having too, since those are the ones that move.

@@ -1,7 +1,9 @@
 /*
  * Maps error inputs to ErrorMessageInfo2 values, taking every localized text from the injected
  * StringProvider so that resource access can be replaced. mapServerError is a lookup table from
- * server error codes to string resources plus two flags. mapGenericError and mapCheckinError
+ * server error codes to string resources plus two flags; it hands gift card and order codes to
+ * mapGiftCardError and mapOrderError, which are tables of the same kind. messageOnly and
+ * supportAlert build the two usual results. mapGenericError and mapCheckinError
  * produce fixed or fallback text. Each call builds a new result and keeps no state besides the
  * provider. The four-argument results carry title, message, alert flag and support-link flag, in
  * that order.
@@ -33,20 +35,24 @@
 
     @Override
     public ErrorMessageInfo2 mapServerError(String errorCode, String errorMessage) {
-        String title;
         String message;
-        boolean isAlert;
-        boolean linkToSupport;
-        // Both arguments must be non-null. The switch on errorCode would throw on null anyway, and
-        // message is returned as-is for unknown codes.
+        // Both arguments must be non-null. The prefix checks on errorCode would throw on null
+        // anyway, and errorMessage is returned as-is for unknown codes.
         Intrinsics.checkNotNullParameter(errorCode, "key");
         Intrinsics.checkNotNullParameter(errorMessage, "message");
-        // These defaults are what any unmatched code returns. Each case below overrides only what
-        // it assigns.
-        title = "";
+        // Gift card codes start with GF, order codes with ORD or OHS. A new code with one of these
+        // prefixes belongs in the method called here; in the switch below it would never be
+        // reached.
+        if (errorCode.startsWith("GF")) {
+            return mapGiftCardError(errorCode, errorMessage);
+        }
+        if (errorCode.startsWith("ORD") || errorCode.startsWith("OHS")) {
+            return mapOrderError(errorCode, errorMessage);
+        }
+        // All other codes are matched by whole string, so any format works as a case label. A case
+        // that only needs its own text assigns message and breaks. A case that needs a title or a
+        // flag returns its complete result.
         message = errorMessage;
-        isAlert = false;
-        linkToSupport = false;
         switch (errorCode) {
             // Nine codes fall through to one shared bad-request message. The same resource is also
             // used by AUT440, AUT432, BSK404, CCA401 and CCN404, so editing that string changes
@@ -104,19 +110,12 @@
             case "AUT440":
                 message = this.stringProvider.getString(R.string.error_bad_request);
                 break;
-            // First case that also turns on both flags. Ten codes do so: AUT441, AUT442, GFC725,
-            // GFC760, GFC800, GFC812, GFC840, ORD409, OHS4004 and RTN500. For example, ("AUT441",
+            // AUT441, AUT442 and RTN500 are alerts with a support link. For example, ("AUT441",
             // "x") returns ("", the account-locked string, true, true).
             case "AUT441":
-                message = this.stringProvider.getString(R.string.error_account_locked);
-                isAlert = true;
-                linkToSupport = true;
-                break;
+                return supportAlert(this.stringProvider.getString(R.string.error_account_locked));
             case "AUT442":
-                message = this.stringProvider.getString(R.string.error_phone_not_unique);
-                isAlert = true;
-                linkToSupport = true;
-                break;
+                return supportAlert(this.stringProvider.getString(R.string.error_phone_not_unique));
             case "AUT450":
                 message = this.stringProvider.getString(R.string.error_password_change_failed);
                 break;
@@ -154,84 +153,6 @@
                 break;
             case "GEN500":
                 message = this.stringProvider.getString(R.string.error_generic_server);
-                break;
-            // Within the gift card codes, GFC725 and GFC740 share one string but only GFC725 sets
-            // the flags. GFC760 and GFC800 share another and both set them. Keep each pair
-            // consistent when changing one.
-            case "GFC700":
-                message = this.stringProvider.getString(R.string.error_gift_card_invalid);
-                break;
-            case "GFC725":
-                message = this.stringProvider.getString(R.string.error_gift_card_Cannot_be_used_towards_this_order);
-                isAlert = true;
-                linkToSupport = true;
-                break;
-            case "GFC740":
-                message = this.stringProvider.getString(R.string.error_gift_card_Cannot_be_used_towards_this_order);
-                break;
-            case "GFC755":
-                message = this.stringProvider.getString(R.string.error_gift_card_already_applied);
-                break;
-            case "GFC760":
-                message = this.stringProvider.getString(R.string.error_gift_Card_invalid_try_again);
-                isAlert = true;
-                linkToSupport = true;
-                break;
-            case "GFC799":
-                message = this.stringProvider.getString(R.string.error_gift_card_balance_check);
-                break;
-            case "GFC800":
-                message = this.stringProvider.getString(R.string.error_gift_Card_invalid_try_again);
-                isAlert = true;
-                linkToSupport = true;
-                break;
-            case "GFC812":
-                message = this.stringProvider.getString(R.string.error_gift_card_entered_expired);
-                isAlert = true;
-                linkToSupport = true;
-                break;
-            case "GFC840":
-                message = this.stringProvider.getString(R.string.error_unable_to_check_gift_card_balance);
-                isAlert = true;
-                linkToSupport = true;
-                break;
-            // From here the order ends with a default, so the order of cases does not affect which
-            // one matches. Each code string appears in only one case.
-            case "GFO404":
-                message = this.stringProvider.getString(R.string.error_gift_options_not_available_total_updated);
-                break;
-            case "GFS800":
-                message = this.stringProvider.getString(R.string.error_gift_card_option_not_available_for_this_item);
-                break;
-            case "ORD300":
-                message = this.stringProvider.getString(R.string.error_order_has_been_updated);
-                break;
-            case "ORD404":
-                message = this.stringProvider.getString(R.string.error_quantity_selected_no_longer_available);
-                break;
-            case "ORD409":
-                message = this.stringProvider.getString(R.string.error_order_not_found);
-                isAlert = true;
-                linkToSupport = true;
-                break;
-            case "ORD415":
-                message = this.stringProvider.getString(R.string.error_order_total_calculation);
-                break;
-            case "ORD516":
-                message = this.stringProvider.getString(R.string.error_item_not_available_for_shipping_changed_to_instore);
-                break;
-            case "ORD517":
-                message = this.stringProvider.getString(R.string.error_item_not_available_for_instore_changed_to_shipping);
-                break;
-            case "ORD518":
-                message = this.stringProvider.getString(R.string.error_item_not_available_for_instore_pickup_later);
-                break;
-            // Codes do not share one shape (OHS4004 has seven characters and 4401 has no letters).
-            // Since matching is by whole string, any format works as a case label.
-            case "OHS4004":
-                message = this.stringProvider.getString(R.string.error_order_number_not_found);
-                isAlert = true;
-                linkToSupport = true;
                 break;
             case "INV407":
                 message = this.stringProvider.getString(R.string.error_product_not_available);
@@ -262,10 +183,7 @@
             // (limit title, limit message, true, false).
             case "4401":
                 message = this.stringProvider.getString(R.string.error_xplr_checkin_limit);
-                title = this.stringProvider.getString(R.string.error_xplr_checkin_limit_reached_title);
-                isAlert = true;
-                linkToSupport = false;
-                break;
+                return new ErrorMessageInfo2(this.stringProvider.getString(R.string.error_xplr_checkin_limit_reached_title), message, true, false);
             // PRM130 and PRM160 map to the same invalid-promo string.
             case "PRM130":
                 message = this.stringProvider.getString(R.string.error_promo_code_invalid);
@@ -341,10 +259,7 @@
                 message = this.stringProvider.getString(R.string.error_tax_amount_updated);
                 break;
             case "RTN500":
-                message = this.stringProvider.getString(R.string.error_occurred_in_creating_return_contact_support);
-                isAlert = true;
-                linkToSupport = true;
-                break;
+                return supportAlert(this.stringProvider.getString(R.string.error_occurred_in_creating_return_contact_support));
             // INV404, INV405, INV406 and INV409 share the no-inventory message. INV407, INV408 and
             // INV700 to INV702 each have their own string above.
             case "INV404":
@@ -358,8 +273,70 @@
             default:
                 break;
         }
-        // The flags are still false here unless the matched case set them.
-        return new ErrorMessageInfo2(title, message, isAlert, linkToSupport);
+        // Cases that need a title or a flag have already returned.
+        return messageOnly(message);
+    }
+
+    /**
+     * Maps the codes that start with GF. Unlisted ones keep the server's message unchanged, with
+     * an empty title and no flags.
+     */
+    private ErrorMessageInfo2 mapGiftCardError(String errorCode, String errorMessage) {
+        switch (errorCode) {
+            case "GFC700":
+                return messageOnly(this.stringProvider.getString(R.string.error_gift_card_invalid));
+            // GFC725 and GFC740 share one string, but only GFC725 is an alert with a support link.
+            case "GFC725":
+                return supportAlert(this.stringProvider.getString(R.string.error_gift_card_Cannot_be_used_towards_this_order));
+            case "GFC740":
+                return messageOnly(this.stringProvider.getString(R.string.error_gift_card_Cannot_be_used_towards_this_order));
+            case "GFC755":
+                return messageOnly(this.stringProvider.getString(R.string.error_gift_card_already_applied));
+            // GFC760 and GFC800 fall through to the same alert.
+            case "GFC760":
+            case "GFC800":
+                return supportAlert(this.stringProvider.getString(R.string.error_gift_Card_invalid_try_again));
+            case "GFC799":
+                return messageOnly(this.stringProvider.getString(R.string.error_gift_card_balance_check));
+            case "GFC812":
+                return supportAlert(this.stringProvider.getString(R.string.error_gift_card_entered_expired));
+            case "GFC840":
+                return supportAlert(this.stringProvider.getString(R.string.error_unable_to_check_gift_card_balance));
+            case "GFO404":
+                return messageOnly(this.stringProvider.getString(R.string.error_gift_options_not_available_total_updated));
+            case "GFS800":
+                return messageOnly(this.stringProvider.getString(R.string.error_gift_card_option_not_available_for_this_item));
+            default:
+                return messageOnly(errorMessage);
+        }
+    }
+
+    /**
+     * Maps the codes that start with ORD or OHS. Unlisted ones keep the server's message
+     * unchanged, with an empty title and no flags.
+     */
+    private ErrorMessageInfo2 mapOrderError(String errorCode, String errorMessage) {
+        switch (errorCode) {
+            case "ORD300":
+                return messageOnly(this.stringProvider.getString(R.string.error_order_has_been_updated));
+            case "ORD404":
+                return messageOnly(this.stringProvider.getString(R.string.error_quantity_selected_no_longer_available));
+            // ORD409 and OHS4004 are both alerts with a support link, each with its own text.
+            case "ORD409":
+                return supportAlert(this.stringProvider.getString(R.string.error_order_not_found));
+            case "OHS4004":
+                return supportAlert(this.stringProvider.getString(R.string.error_order_number_not_found));
+            case "ORD415":
+                return messageOnly(this.stringProvider.getString(R.string.error_order_total_calculation));
+            case "ORD516":
+                return messageOnly(this.stringProvider.getString(R.string.error_item_not_available_for_shipping_changed_to_instore));
+            case "ORD517":
+                return messageOnly(this.stringProvider.getString(R.string.error_item_not_available_for_instore_changed_to_shipping));
+            case "ORD518":
+                return messageOnly(this.stringProvider.getString(R.string.error_item_not_available_for_instore_pickup_later));
+            default:
+                return messageOnly(errorMessage);
+        }
     }
 
     @Override
@@ -375,4 +352,19 @@
         // Check-in errors always show as an alert and never link to support.
         return new ErrorMessageInfo2(title, message, true, false);
     }
+
+    /**
+     * A plain error: the text alone, with an empty title and both flags false.
+     */
+    private static ErrorMessageInfo2 messageOnly(String message) {
+        return new ErrorMessageInfo2("", message, false, false);
+    }
+
+    /**
+     * An alert that links to support. The two flags are set together here, so a case cannot turn
+     * on one and forget the other.
+     */
+    private static ErrorMessageInfo2 supportAlert(String message) {
+        return new ErrorMessageInfo2("", message, true, true);
+    }
 }
